A payment strategy can be stored, pass validation and still be unreadable. When a non-main role has two specification items, validate says nothing but getPayment throws, and calling setPayment for that role does not cure it. When the specification is missing, setPayment silently loses the pay of a non-main role, while getPayment, getRole and setRole fail with a null pointer. Whatever setPayment accepts should be readable through getPayment, with one item left per non-main role. Validation should report duplicated non-main roles, and a missing specification should behave as an empty one. Existing results, messages and steady-salary spreading must stay.

The question "which terms apply to this role" is answered separately in getPayment, setPayment and validate, and the answers do not agree. getPayment writes out the main-role test, then filters the items. setPayment writes the test out again with extra branches for a null specification, then filters the items twice. validate looks only at steady-salary amounts and never asks whether a role can be looked up at all.

The first disagreement concerns duplicates. getPayment collects the items for a non-main role and throws a RestoException if there is more than one. validate walks the same items but compares only the steady ones, so two hourly items for one role produce no error. The strategy therefore looks healthy until somebody asks for that role's pay, and that is the worst moment to find out.

setPayment does not help either. When it finds matching items it writes the new amounts and schedule type into every one of them, so the duplicates become identical but remain duplicates. Take a strategy whose main role is Cook, with two Waiter items at 100 and 150. Under the present lines, setPayment for Waiter with 150 and 0 leaves two items at 150, and getPayment for Waiter still throws. Under the new lines the first item takes 150 and 0, the second goes away, and getPayment returns the pair 150 and 0.

The second disagreement concerns a null specification. The field is marked as not null, yet getSpecification, getSteadyPayment, setPayment and validate all allow for null, so the class itself does not trust the annotation. getPayment, getRole and setRole dereference the field directly and fail. setPayment copes only halfway: with a null specification it recognises the employee's main role, but for any other role neither branch runs and the call returns normally having stored no item for that role.

With concrete values: the employee's main role is Cook, the specification is null, and setPayment is called for an hourly Waiter with 150 and 0. Today the amounts vanish, and a following getPayment for Waiter ends in a NullPointerException. Afterwards a specification is created, a Waiter item is added to it, and getPayment returns 150 and 0. That specification has no main role of its own, so Cook still resolves to the strategy-level fields exactly as before.

I considered patching each method where it stands: one more null check in getPayment, one more branch in setPayment. That would leave several copies of a rule whose drifting apart is the very cause of the trouble. I prefer one private test for the main role, one lookup of items by role and one lookup of steady items, with the public methods built on them. The main-role test collapses to comparing the role with the specification's main role, or with the employee's when that is null. For a non-null specification this is equivalent to the present condition, because comparing a role with null is false.

Reading and writing need different treatment of a missing specification. Reads can go through getSpecification, which hands out an empty object without storing it. Writes cannot, since anything put into that temporary object is lost, so I want a separate private accessor that creates the specification and keeps it in the field. setRole uses it between updating() and update(), where its change already sits. setPayment uses it only when an item must be added or extra items dropped, so a main-role payment does not create a specification for nothing.

I do not bracket setPayment with updating() and update(). It assigns fields directly today, and its callers probably manage the entity's update around the call. Changing that would be a separate decision with effects beyond role lookup.

Removing the extra items needs some care. After the kept item has been written, a duplicate may well compare equal to it if the item class defines equality by value, and removeAll could then drop both. I therefore remove by identity: everything with the same role that is not the very object I kept. The list already accepts add in this method, so removing from it in place should be equally safe.

For validation I add a check that reports one error per duplicated role, giving the number of items. It skips the main role, because getPayment answers that from the strategy fields and never reaches the items, so duplicates there do no harm to lookup. That restraint matters for callers: PaymentStrategyGroupApplier calls setRole to move the main role for an interval, and an item for the new main role may already exist. Turning that into an error would reject something that works now. Items without a role are skipped too, as they cannot match any lookup.

The new error is a visible change. A strategy with duplicated items that used to validate will now be reported, and if validation guards saving, as it probably does, saving it will be refused. I think this is right, since such a strategy cannot answer for that role anyway, and setPayment for the role now offers a way to repair it.

The steady-salary behaviour has to stay as it is. Setting a steady role still overwrites the strategy fields when the strategy is steady, and every steady item as well; an hourly role still touches only its own entry. The steady comparison in validate keeps its reference logic, including filling a null reference from the next item, and both message texts. getSteadyPayment still prefers the strategy level and then the first steady item in list order. PaymentStrategyRatesTest expects 10 and 50000 from that method and 120 and 0 for the cook, and neither expectation should move.

One smaller case follows from the shared rule. With a null specification and an employee who has no main role, setPayment currently calls equals on null and fails. With the role on the left of the comparison it simply is not the main role, and the pay lands in an item. The item lookup likewise puts the requested role on the left, so an item with a null role does not break getPayment.

Tests should pin down both repaired paths and the limits around them. One sets the specification to null, stores pay for a second role and reads back both that role and the main role. Another builds two items for one role, expects exactly one validation error, calls setPayment and expects a single item and a readable pair. A third puts duplicates on the main role and expects no new error. Finally, a steady second role at 60000 over a steady main role at 50000 should still leave 60000 everywhere. I also have to correct the comments that describe null handling, since getRole and getPayment no longer depend on the constructor supplying a specification.

@@ -5,15 +5,19 @@
  * the start of a day, and dates at or past MAX_DATE become MAX_DATE. getPayment and setPayment
  * decide between the strategy-level fields and the specification items by matching the role
  * against the specification's main role, or the employee's main role when that is null. setPayment
- * also copies steady-salary amounts across all steady entries, which is the consistency that
- * validate reports on.
+ * also copies steady-salary amounts across all steady entries and leaves a single item for the
+ * role it stores. validate reports steady amounts that differ and non-main roles that have more
+ * than one item. A missing specification is read as an empty one and is created by the first
+ * change that has to be kept in it.
  */
 package resto.back.employees;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -83,8 +87,9 @@
 
     
     /**
-     * The specification is stored in serialized XML form through XMLSerializableType. Several
-     * methods below still check it for null before use.
+     * The specification is stored in serialized XML form through XMLSerializableType. It can still
+     * be null here, so methods below read it through getSpecification and change it through
+     * specificationForUpdate.
      */
     @NotNull@Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name="className",value="PaymentStrategy"),
@@ -94,8 +99,8 @@
 
     @ConstructorWithoutArgs(publicInSharp = true)
     protected PaymentStrategy() {
-        // Starting with an empty specification lets getRole and getPayment run on a freshly
-        // created instance without a null specification.
+        // A freshly created instance starts with an empty specification stored in the field, so
+        // changes made through getSpecification are kept.
         specification = new PaymentStrategySpecification();
     }
 
@@ -201,7 +206,7 @@
     public @Nullable Role getRole() {
         // Reads the specification's main role, not the employee's, so the result can be null even
         // when the employee has a main role.
-        return specification.getMainRole();
+        return getSpecification().getMainRole();
     }
 
     @Override
@@ -209,7 +214,7 @@
         // setRole and setSpecification bracket their change with updating() and update(), while
         // the other setters assign fields directly.
         updating();
-        specification.setMainRole(role);
+        specificationForUpdate().setMainRole(role);
         update();
     }
 
@@ -288,27 +293,55 @@
      * отсутствует выплата.
      */
     public @Nullable Pair<BigDecimal, BigDecimal> getPayment(@org.jetbrains.annotations.NotNull Role role) {
-        // The role counts as main if it equals the specification's main role, or, when that is
-        // null, the employee's main role. Example: specification main role null, employee main
-        // role Cook, role Cook gives the strategy's own rate and salary.
-        if ((specification.getMainRole() == null && role.equals(employee.getMainRole())) ||
-                role.equals(specification.getMainRole())) {
+        if (isMainRole(role)) {
             return new Pair<>(paymentPerHour, steadySalary);
-        } else {
-            List<PaymentStrategySpecificationItem> items = specification.getItems().stream()
-                    .filter(item -> item.getRole().equals(role))
-                    .collect(Collectors.toList());
-            // Two items for the same role make the lookup ambiguous, so a RestoException is thrown
-            // instead of picking one.
-            if (items.size() > 1) {
-                throw RestoException.format("Found more than one payment strategy specification item for role '%s'", role);
-            }
-            // No matching item means no payment is configured for that role, so the result is
-            // null.
-            return !items.isEmpty() ?
-                    new Pair<>(items.get(0).getPaymentPerHour(), items.get(0).getSteadySalary()) :
-                    null;
-        }
+        }
+
+        List<PaymentStrategySpecificationItem> items = findItems(role);
+        // Two items for the same role make the lookup ambiguous, so a RestoException is thrown
+        // instead of picking one. validate reports such roles beforehand.
+        if (items.size() > 1) {
+            throw RestoException.format("Found more than one payment strategy specification item for role '%s'", role);
+        }
+        // No matching item means no payment is configured for that role, so the result is null.
+        return !items.isEmpty() ?
+                new Pair<>(items.get(0).getPaymentPerHour(), items.get(0).getSteadySalary()) :
+                null;
+    }
+
+    /**
+     * The role counts as main if it equals the specification's main role, or, when that is null,
+     * the employee's main role. Example: specification main role null, employee main role Cook,
+     * role Cook is the main one, and its terms are the strategy's own rate and salary.
+     */
+    private boolean isMainRole(Role role) {
+        Role mainRole = getSpecification().getMainRole();
+        return role.equals(mainRole == null ? employee.getMainRole() : mainRole);
+    }
+
+    /** All specification items of the given role, in list order. */
+    private List<PaymentStrategySpecificationItem> findItems(Role role) {
+        return getSpecification().getItems().stream()
+                .filter(item -> role.equals(item.getRole()))
+                .collect(Collectors.toList());
+    }
+
+    /** All specification items with the steady-salary schedule type, in list order. */
+    private List<PaymentStrategySpecificationItem> findSteadyItems() {
+        return getSpecification().getItems().stream()
+                .filter(item -> item.getScheduleType() == RoleScheduleType.STEADY_SALARY)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Unlike getSpecification, stores the empty specification it creates, so changes made to the
+     * result are kept.
+     */
+    private PaymentStrategySpecification specificationForUpdate() {
+        if (specification == null) {
+            specification = new PaymentStrategySpecification();
+        }
+        return specification;
     }
 
     /**
@@ -324,15 +357,10 @@
             return new Pair<>(paymentPerHour, steadySalary);
         }
 
-        if (specification != null) {
-            for (PaymentStrategySpecificationItem item : specification.getItems()) {
-                if (item.getScheduleType() == RoleScheduleType.STEADY_SALARY) {
-                    return new Pair<>(item.getPaymentPerHour(), item.getSteadySalary());
-                }
-            }
-        }
-
-        return null;
+        List<PaymentStrategySpecificationItem> steadyItems = findSteadyItems();
+        return !steadyItems.isEmpty() ?
+                new Pair<>(steadyItems.get(0).getPaymentPerHour(), steadyItems.get(0).getSteadySalary()) :
+                null;
     }
 
     /**
@@ -346,55 +374,63 @@
         // role comparisons. The passed role still supplies the schedule type.
         Role originalRole = RestoServiceLocator.get(EntityManager.class).get(Role.class, role.getId());
 
-        // Uses the same main-role test as getPayment but also copes with a null specification, in
-        // which case it compares with the employee's main role. On a match, the strategy fields,
-        // including the schedule type, are overwritten.
-        if ((specification == null && employee.getMainRole().equals(originalRole)) ||
-                specification != null && ((specification.getMainRole() == null && originalRole.equals(employee.getMainRole())) ||
-                        originalRole.equals(specification.getMainRole()))) {
+        // Uses the same main-role test as getPayment, so the amounts are stored where getPayment
+        // looks for them. On a match, the strategy fields, including the schedule type, are
+        // overwritten.
+        if (isMainRole(originalRole)) {
             setPaymentPerHour(paymentPerHour);
             setSteadySalary(steadySalary);
             setScheduleType(role.getScheduleType());
-        } else if (specification != null) {
-            List<PaymentStrategySpecificationItem> items = specification.getItems().stream()
-                    .filter(item -> originalRole.equals(item.getRole()))
-                    .collect(Collectors.toList());
-
-            if (items.isEmpty()) {
-                specification.getItems().add(
-                        new PaymentStrategySpecificationItem(originalRole, role.getScheduleType(),
-                                paymentPerHour, steadySalary)
-                );
-            } else {
-                specification.getItems().stream()
-                        .filter(item -> originalRole.equals(item.getRole()))
-                        .forEach(item -> {
-                            item.setPaymentPerHour(paymentPerHour);
-                            item.setSteadySalary(steadySalary);
-                            item.setScheduleType(role.getScheduleType());
-                        });
-            }
+        } else {
+            setItemPayment(originalRole, role.getScheduleType(), paymentPerHour, steadySalary);
         }
 
         // A steady-salary role spreads its amounts to every steady entry. Example: main role
         // steady at 50000 and role B set steady at 60000 leaves the main fields at 60000 too, so
         // validate finds no mismatch.
         if (role.getScheduleType() == RoleScheduleType.STEADY_SALARY) {
-
-            // Для обновления данных по специальным ролям с фиксированном оплатой.
-            if (scheduleType == RoleScheduleType.STEADY_SALARY) {
-                setPaymentPerHour(paymentPerHour);
-                setSteadySalary(steadySalary);
-            }
-
-            if (specification != null) {
-                for (PaymentStrategySpecificationItem item : specification.getItems()) {
-                    if (item.getScheduleType() == RoleScheduleType.STEADY_SALARY) {
-                        item.setPaymentPerHour(paymentPerHour);
-                        item.setSteadySalary(steadySalary);
-                    }
-                }
-            }
+            spreadSteadyPayment(paymentPerHour, steadySalary);
+        }
+    }
+
+    /**
+     * Stores the terms of a non-main role in the specification, creating the item if there is
+     * none. If the role has several items, the first one is kept and the others are removed, so
+     * that getPayment can read the role afterwards.
+     */
+    private void setItemPayment(Role role, RoleScheduleType roleScheduleType,
+                                BigDecimal paymentPerHour, BigDecimal steadySalary) {
+        List<PaymentStrategySpecificationItem> items = findItems(role);
+
+        if (items.isEmpty()) {
+            specificationForUpdate().getItems().add(
+                    new PaymentStrategySpecificationItem(role, roleScheduleType, paymentPerHour, steadySalary)
+            );
+            return;
+        }
+
+        PaymentStrategySpecificationItem kept = items.get(0);
+        kept.setPaymentPerHour(paymentPerHour);
+        kept.setSteadySalary(steadySalary);
+        kept.setScheduleType(roleScheduleType);
+
+        if (items.size() > 1) {
+            // Compared by identity, because a duplicate may be equal to the kept item.
+            specificationForUpdate().getItems().removeIf(item -> item != kept && role.equals(item.getRole()));
+        }
+    }
+
+    /** Copies the amounts to the strategy fields, if they are steady, and to all steady items. */
+    private void spreadSteadyPayment(BigDecimal paymentPerHour, BigDecimal steadySalary) {
+        // Для обновления данных по специальным ролям с фиксированном оплатой.
+        if (scheduleType == RoleScheduleType.STEADY_SALARY) {
+            setPaymentPerHour(paymentPerHour);
+            setSteadySalary(steadySalary);
+        }
+
+        for (PaymentStrategySpecificationItem item : findSteadyItems()) {
+            item.setPaymentPerHour(paymentPerHour);
+            item.setSteadySalary(steadySalary);
         }
     }
 
@@ -414,13 +450,35 @@
 
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // Base validation always runs. Without a specification, there is nothing more to check.
+        // A missing specification is read as an empty one, so both checks below find nothing in it.
         super.validate(info);
-
-        if (specification == null) {
-            return;
-        }
-
+        validateUniqueRoles(info);
+        validateSteadyPayment(info);
+    }
+
+    /**
+     * Reports each non-main role with more than one item, since getPayment throws for it. Items of
+     * the main role are left alone: its terms come from the strategy fields.
+     */
+    private void validateUniqueRoles(ValidationInfo info) {
+        Set<Role> checkedRoles = new HashSet<>();
+
+        for (PaymentStrategySpecificationItem item : getSpecification().getItems()) {
+            Role role = item.getRole();
+            // Each role is checked once, so three items for a role still give a single error.
+            if (role == null || !checkedRoles.add(role)) {
+                continue;
+            }
+
+            int count = findItems(role).size();
+            if (count > 1 && !isMainRole(role)) {
+                info.error(String.format("%s has %d specification items for role '%s'.", this, count, role));
+            }
+        }
+    }
+
+    /** Reports steady-salary entries whose amounts differ from each other. */
+    private void validateSteadyPayment(ValidationInfo info) {
         // The first steady-salary source becomes the reference: the strategy itself if its type is
         // STEADY_SALARY, otherwise the first steady item. Each later steady item is compared with
         // it. Example: strategy steady 1000 and item steady 1200 adds one salary error, and
@@ -433,21 +491,19 @@
             paymentPerHour = this.paymentPerHour;
         }
 
-        for (PaymentStrategySpecificationItem item : specification.getItems()) {
-            if (item.getScheduleType() == RoleScheduleType.STEADY_SALARY) {
-                if (steadySum != null && !DecimalUtils.areEqual(steadySum, item.getSteadySalary())) {
-                    info.error(String.format("%s has different sums of steady salary: %s and %s.", this, steadySum, item.getSteadySalary()));
-                }
-
-                if (paymentPerHour != null && !DecimalUtils.areEqual(paymentPerHour, item.getPaymentPerHour())) {
-                    info.error(String.format("%s has different sums of steady salary's payment per hour: %s and %s.", this, paymentPerHour, item.getPaymentPerHour()));
-                }
-
-                // A reference that is still null, for example a steady strategy whose hourly rate
-                // is null, is filled from this item instead of being compared with it.
-                if (steadySum == null) steadySum = item.getSteadySalary();
-                if (paymentPerHour == null) paymentPerHour = item.getPaymentPerHour();
+        for (PaymentStrategySpecificationItem item : findSteadyItems()) {
+            if (steadySum != null && !DecimalUtils.areEqual(steadySum, item.getSteadySalary())) {
+                info.error(String.format("%s has different sums of steady salary: %s and %s.", this, steadySum, item.getSteadySalary()));
             }
+
+            if (paymentPerHour != null && !DecimalUtils.areEqual(paymentPerHour, item.getPaymentPerHour())) {
+                info.error(String.format("%s has different sums of steady salary's payment per hour: %s and %s.", this, paymentPerHour, item.getPaymentPerHour()));
+            }
+
+            // A reference that is still null, for example a steady strategy whose hourly rate
+            // is null, is filled from this item instead of being compared with it.
+            if (steadySum == null) steadySum = item.getSteadySalary();
+            if (paymentPerHour == null) paymentPerHour = item.getPaymentPerHour();
         }
     }
 }
